The prompt info in a picture-check reply is only available as raw bytes, so every caller that wants to show the prompt has to decode it on its own, and may pick a different charset each time. Callers need one way to read and set the prompt as text.

Right now the class exposes strPromptInfo as a public field and through getStrPromptInfo and setStrPromptInfo, and all of them deal in byte arrays. The field name says it holds a string, but the struct carries it as bytes. Anyone who wants to display the prompt has to turn those bytes into a String themselves. If one caller uses the platform default charset and another uses UTF-8, the same reply can render differently depending on where it is read. The same problem applies when building a reply in tests or tools.

I want to add a text accessor pair beside the byte accessors and leave the byte field and its getter and setter exactly as they are. The serialized form still carries bytes, so nothing about the wire format changes. Overloading setStrPromptInfo with a String parameter looks tempting because it sits right there. But a call such as setStrPromptInfo(null) would then be ambiguous and stop compiling, so the new pair gets its own names, getStrPromptInfoText and setStrPromptInfoText. I fix the charset to UTF-8 through StandardCharsets. That avoids both the checked exception of the charset-name constructor and any dependence on the platform default. The UTF-8 choice is my assumption about how the prompt is encoded, and the doc comments say it plainly. The only other edit is the new import.

Null has to stay meaningful, because the byte field defaults to null and the no-argument constructor leaves it that way. The getter returns null when strPromptInfo is null instead of throwing. The setter stores null when given null, so clearing the prompt through the text setter gives the same state as the byte setter. An empty string becomes an empty array, not null.

Some examples. If the bytes are 0x4F 0x4B, the new getter returns "OK"; today the caller only gets the two-byte array. If the bytes are 0xC3 0xA9, the getter returns "é", where the platform default charset might give two odd characters. Setting the text "é" stores those same two bytes, and a default-constructed object returns null from the getter. A test should check these round trips and the null case.

@@ -14,6 +14,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.nio.charset.StandardCharsets;
 
 public final class RespondVerifyPic extends JceStruct
         implements Cloneable
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Returns the prompt bytes decoded as UTF-8 text, or null when no prompt is held.
+     */
+    public String getStrPromptInfoText()
+    {
+        if(strPromptInfo == null)
+            return null;
+        return new String(strPromptInfo, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the text as UTF-8 bytes; null clears the prompt.
+     */
+    public void setStrPromptInfoText(String astrPromptInfo)
+    {
+        strPromptInfo = astrPromptInfo == null ? null : astrPromptInfo.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Compares each of the seven fields with JceUtil.equals; null gives false.
      */
     public boolean equals(Object obj)
